In the active list, the heights of the picture and the "already ended" flag are worked out from the screen width once, when a row is first created. If the width changes while the screen stays alive, for example on rotation or in split screen, recycled rows keep the old sizes while newly created rows get the new ones. Pictures then lose their 5:2 shape and rows in one list differ in height. Every row should match the current screen width whenever it is bound, recycled or not. Sizes at an unchanged width must stay as they are.

The row sizes come from the screen width. In getView the picture height is two fifths of the screen width less 25 dp on each side, and the flag is a square of that height less twice 15 dp. All of this sits inside the branch that runs when convertView is null, so it happens once per inflated row. The comment there says so openly: reused rows keep the sizes set at inflation.

That is fine as long as the width never changes during the life of the adapter. But the width is not a constant here. Each inflation asks ScreenUtils.getScreenWidth(activity) again, so the code already treats it as something to read at the time of use. The fault is that a reused row goes straight to the else branch, fetches its holder from the tag and gets a new picture, flag visibility and title, but never a new size.

Take the example figures from the comments, where 25 dp is 75 px and 15 dp is 45 px. A row inflated at a width of 1080 px gets a picture height of 372 px and a flag of 282 px. If the width becomes 1920 px, a freshly inflated row computes 1920 - 150 = 1770, a height of 1770 * 2 / 5 = 708 px and a flag of 618 px. A recycled row bound at that same moment still carries 372 and 282. So one list can hold rows of two heights, and which item gets which depends only on recycling.

Whether this shows depends on the activity surviving the width change. ActiveAC and FindAC each build the adapter with themselves as the activity, so a recreated activity would start with a new adapter and fresh rows. It matters where the activity handles the configuration change itself, and whether either of them does so still has to be checked in the manifest. The adapter should not rest on that setting in any case, because nothing in it says that it does.

The direct remedy is to size the row on every bind rather than on every inflation. I keep the view lookup and the tag in the inflation branch, since the found views really are fixed for the life of a row, and do the sizing after both branches have met, when holder is set either way. New and reused rows then go through the same path, and there is no second copy of the arithmetic to drift apart from the first.

I considered remembering the last width in the adapter and resizing when it differs. That does not work with one field: the first row bound after the change would update it, and the remaining recycled rows would then look up to date while still being the old size. The state belongs to each row. The row already has it, because its layout params hold the height that was last applied, so I can compare against those and need no extra field in the adapter or in ActiveViewHolder.

The comparison matters for scrolling. Calling setLayoutParams requests a layout, and doing that for both views on every bind would make each recycled row be measured again for nothing. So I set the params only where the wanted size differs from the present one. At an unchanged 1080 px the row holds 372 and 282, the computed values are 372 and 282, and neither view is touched. At 1920 px both differ, both are set, and the layout request is exactly what the row needs to be measured at its new height. What remains per bind is one width lookup, two dp conversions and a little integer arithmetic.

For the flag I check width and height both. A freshly inflated row carries whatever the layout file gives, and one of the two could happen to match while the other does not. For the picture only the height is compared and set, because only the height is set today; its width stays with the layout. If an inflated value already equals the computed one, skipping the call leaves the same result as setting it.

The sizing should come before the image is loaded, as it does now for a new row, because ImageUtils.loadImage may look at the view's params when it chooses a size. I therefore place it ahead of fetching the item. The formulas and their integer division stay exactly as they are, so a row created at a given width gets the same pixels as before. The constructor and the public methods keep their signatures, and neither activity has to change.

Two comments become false and have to follow: the class description, which says that sizing happens at inflation and that reused rows only rebind data, and the note in the inflation branch. The worked figures stay true and belong next to the arithmetic they explain, so I move them with it. One limit remains: a row is resized when it is bound, so the adapter does not resize a visible row by itself. As far as I know the platform list view rebinds its children when its own size changes, which covers rotation.

A test should bind a row at one width, pass that same view back as convertView at another width, and expect 372 and 282 to become 708 and 618 with the densities above. It should then go back to the first width and expect the first sizes again, which catches a fix that only ever grows. A further case should rebind at an unchanged width and check that no layout is requested by the sizing, and one should check that a reused row and a new row bound at the same width agree.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Active items to list rows, each showing a picture, a title and an "already
  * ended" flag. getView inflates the row layout only when no view is offered for reuse. At that
- * point it sizes the picture and the flag from the screen width and stores the found views in an
- * ActiveViewHolder tag. Reused rows only rebind data. A null list counts as empty.
+ * point it stores the found views in an ActiveViewHolder tag. The picture and the flag are sized
+ * from the screen width on every bind, so a reused row follows a changed width. A null list
+ * counts as empty.
  */
 package com.melvetro.personal.main.ui;
 
@@ -63,29 +64,19 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ActiveViewHolder holder = null;
 		if (convertView == null) {
-			// Sizing happens only on inflation, so reused rows keep the sizes set here.
+			// Only the view lookup belongs to inflation; new and reused rows are both sized below.
 			convertView = inflater.inflate(R.layout.ap_active, null);
 			holder = new ActiveViewHolder(this);
 			holder.picIv = (ImageView) convertView.findViewById(R.id.ap_act_pic_iv);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.picIv.getLayoutParams();
-			int picWidth = ScreenUtils.getScreenWidth(activity) - (DeviceUtils.dip2px(activity, 25.0F) * 2);
-			// For example, if the screen is 1080 px and 25 dp converts to 75 px, the width is 1080
-			// - 150 = 930 and the height is 930 * 2 / 5 = 372, using integer division.
-			int picHeight = (picWidth * 2) / 5;
-			params.height = picHeight;
-			holder.picIv.setLayoutParams(params);
 			holder.alreadyEndFlagTv = (TextView) convertView.findViewById(R.id.ap_act_already_end_flag_iv);
-			RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) holder.alreadyEndFlagTv.getLayoutParams();
-			// The flag is square and 15 dp smaller than the picture height on each side; with a
-			// 372 px height and 15 dp as 45 px, it is 282 px.
-			params2.width = picHeight - DeviceUtils.dip2px(activity, 15.0F) * 2;
-			params2.height = params2.width;
-			holder.alreadyEndFlagTv.setLayoutParams(params2);
 			holder.titleTv = (TextView) convertView.findViewById(R.id.ap_act_title_tv);
 			convertView.setTag(holder);
 		} else {
 			holder = (ActiveViewHolder) convertView.getTag();
 		}
+
+		// A reused row may have been sized for another screen width.
+		updateSizes(holder);
 
 		Active active = activeList.get(position);
 		ImageUtils.loadImage(activity, active.getPicUrl(), holder.picIv, R.drawable.ic_default_main_loading_rectangle_pic);
@@ -95,4 +86,38 @@
 		holder.titleTv.setText(active.getTitle());
 		return convertView;
 	}
+
+	/**
+	 * Sizes the picture and the flag for the current screen width. The params are set again only
+	 * where a size differs, so a bind at an unchanged width requests no layout here.
+	 */
+	private void updateSizes(ActiveViewHolder holder) {
+		int picHeight = getPicHeight();
+		RelativeLayout.LayoutParams picParams = (RelativeLayout.LayoutParams) holder.picIv.getLayoutParams();
+		if (picParams.height != picHeight) {
+			picParams.height = picHeight;
+			holder.picIv.setLayoutParams(picParams);
+		}
+
+		int flagSize = getFlagSize(picHeight);
+		RelativeLayout.LayoutParams flagParams = (RelativeLayout.LayoutParams) holder.alreadyEndFlagTv.getLayoutParams();
+		if (flagParams.width != flagSize || flagParams.height != flagSize) {
+			flagParams.width = flagSize;
+			flagParams.height = flagSize;
+			holder.alreadyEndFlagTv.setLayoutParams(flagParams);
+		}
+	}
+
+	private int getPicHeight() {
+		int picWidth = ScreenUtils.getScreenWidth(activity) - (DeviceUtils.dip2px(activity, 25.0F) * 2);
+		// For example, if the screen is 1080 px and 25 dp converts to 75 px, the width is 1080
+		// - 150 = 930 and the height is 930 * 2 / 5 = 372, using integer division.
+		return (picWidth * 2) / 5;
+	}
+
+	private int getFlagSize(int picHeight) {
+		// The flag is square and 15 dp smaller than the picture height on each side; with a
+		// 372 px height and 15 dp as 45 px, it is 282 px.
+		return picHeight - DeviceUtils.dip2px(activity, 15.0F) * 2;
+	}
 }
